Long-pressing the about row shows the version code, version name, channel and ad platform only in a toast. It disappears after a few seconds, and its text cannot be selected or copied. Someone reporting a problem has to retype these values. The long press should instead show them in a dialog that stays open and has a button that copies the whole text to the clipboard.

The long-press listener on `aboutus` builds a four-line string, `detail`, from `AppUtil` and passes it to `ToastUtils.showToast` with `Toast.LENGTH_LONG`. These values are mainly useful when they are passed on to somebody else, for instance in a problem report. A toast suits that badly, because it closes on its own and offers no way to get the text out. The string itself is fine, so the need is only for a different way of presenting it.

I want to show `detail` in the project's `AlertDialog` and give it one positive button that copies the text. The simpler alternative is to keep the toast and fill the clipboard on every long press. I reject that because it would silently overwrite whatever the user had copied before, even when they only wanted to look at the version. With a button, the clipboard changes only after an explicit tap. For the caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

As an example, take a build with version code 12 and version name 1.2.0. At present a long press shows a toast that starts with `versionCode:12` and `versionName:1.2.0`, and the clipboard stays as it was. With the change, the same text appears in a dialog that stays until it is dismissed. Tapping the copy button puts exactly that string, line breaks included, on the clipboard and then closes the dialog. If the user leaves the dialog without tapping the button, the clipboard is untouched, as it is today.

The listener must still return true, because otherwise the normal click would also fire and open the about dialog on top of this one. I read the button caption and the clip label before building the dialog, so the button's handler does not need the fragment's resources later. The handler does still read `context`, which can be null once the fragment is detached. I therefore use a safe call and a safe cast for `ClipboardManager`, and in that case the tap just closes the dialog. I add no toast after copying, since recent Android versions show their own confirmation and the closing dialog is a signal on older ones. `ToastUtils` is no longer used in this listener. Two imports are needed, `ClipData` and `ClipboardManager`.

A UI test should long-press the about row and check that the dialog shows all four values and that the about dialog does not open as well. It should then tap the copy button and compare the primary clip with the displayed text. A second case should dismiss the dialog without copying and check that an earlier clip survives. That case depends on `AlertDialog` closing on the back key, which is probably so but should be checked, because the only button I add is the one that copies.

@@ -10,6 +10,8 @@
 package com.belvaren.screenassistant.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -214,15 +216,30 @@
             }
         })
 
-        // Returning true consumes the long press, so the about dialog from the normal click does
-        // not also open.
+        // The long press shows the build details in a dialog whose button copies them. Returning
+        // true consumes the long press, so the about dialog from the normal click does not also
+        // open.
         aboutus!!.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 val detail = ("versionCode:" + AppUtil.getVersionCode(context)
                         + "\nversionName:" + AppUtil.getVersionName(context)
                         + "\nchannel:" + AppUtil.getChannel(context)
                         + "\nadPlatform:" + AppUtil.getAdPlatForm())
-                ToastUtils.showToast(context, detail, Toast.LENGTH_LONG)
+                val copyBtn = getString(android.R.string.copy)
+                val clipLabel = getString(R.string.app_name)
+                val dialog = AlertDialog(context).builder()
+                dialog.setMsg(detail)
+                        .setPositiveButton(copyBtn,object : View.OnClickListener{
+                            override fun onClick(v: View) {
+                                // The clipboard is only overwritten on this explicit tap. If the
+                                // fragment is already detached, the dialog just closes.
+                                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as? ClipboardManager
+                                clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, detail))
+                                dialog.dismiss()
+                            }
+                        })
+                        .show()
                 return true
             }
         })
